The query-pay-result protocol does its JSON bean conversion inline, and each direction is spelled out differently. The request side holds the info as a temporary string and re-parses it by hand. The reply side wraps a single conversion in a nullable local, a try/catch and a cast. Any new field, or a new protocol copied from this one, has to repeat that scaffolding. I want one clear conversion path in each direction inside this class. Behaviour must not change: the same request body, the same null result with the failure logged, and the same public methods.

Today buildRequest turns param.googlePayInfo into nested JSON in two steps. It calls JsonUtil.toJson to get a string held in a local called googlePayInfo, then feeds that string to new JSONObject to get jsonGooglePayInfo. Only after that does it put payType and googlePayInfo into the body. The local string has no other use, and its name is the same as the field it came from, which makes the block harder to read than it should be. The whole point of the two steps is to nest the info as an object rather than as a quoted string, and that intent lives only in the javadoc.

parseResult has the mirror problem. It declares ResultData resultData as null, opens a try, calls JsonUtil.fromJson on jsonData.toString() with ResultData.class, casts the result, catches any Exception, logs it and returns the local. That is seven or eight lines of scaffolding around one conversion. A second reply type, or a second protocol built by copying this class, would copy the same shape again.

I plan to give each direction one small private static helper in this class. toJsonObject(Object bean) returns new JSONObject(JsonUtil.toJson(bean)) and lets JSONException propagate. fromJsonObject(JSONObject, Class<T>) does the fromJson call, casts with type.cast, and catches and logs any exception, returning null. buildRequest then becomes one line to build jsonGooglePayInfo, followed by the same two puts. parseResult becomes a single return of fromJsonObject(jsonData, ResultData.class).

I considered two alternatives. One was folding parseResult into parseData, which already only delegates. I keep both, because parseResult is public and probably used directly somewhere. The other was moving the payType put ahead of the conversion so that payType survives a failed conversion. That would change the body sent in the failure case, and this is meant to be a refactor. So the conversion still runs first and its result is kept in jsonGooglePayInfo. If toJsonObject throws, neither field is put, the exception goes to the existing catch and Logger.logException, and createPacket is still called with the bare object, exactly as now.

On the reply side the catch stays broad, catching Exception and not only JSONException. A null jsonData still produces a NullPointerException on jsonData.toString(), which is caught and logged, and parseResult returns null. type.cast throws ClassCastException on a mismatch just as the explicit cast did, and the same catch handles it. parseResult keeps its throws JSONException declaration. Java allows declaring a checked exception the body never throws, and callers that catch it keep compiling. The javadoc above parseResult has to change, because the failure is now caught inside fromJsonObject rather than in parseResult itself.

Generics need one check. If JsonUtil.fromJson returns Object, type.cast gives a T. If it is already generic, type.cast is a harmless identity on the right class. Either way fromJsonObject returns ResultData for ResultData.class, and IabPayActivity keeps receiving a HttpQueryPayResult.ResultData in onSuccess through execute. toJsonObject takes Object, so JsonUtil.toJson must accept an Object argument. That is probably how a general JSON utility is declared, but it still has to be checked when compiling.

The comments need updating too. The header comment says parseResult maps the reply through JsonUtil, and it should now say that both directions go through the two helpers. The buildRequest javadoc describes a string round trip that no longer appears inline, so it should name toJsonObject and state that the conversion happens before either field is put. That ordering is what keeps the failure behaviour intact.

Two examples show the behaviour is unchanged. Take payType 1 and a googlePayInfo that JsonUtil renders as an object with a single string field. Today the body is {"payType":1,"googlePayInfo":{…that field…}} with the info nested as an object, and after the refactor the body is identical, because toJsonObject performs exactly the same toJson-then-JSONObject steps. If googlePayInfo is null and JsonUtil renders it as the text null, new JSONObject throws JSONException. Today that leaves the body as {}, logged, and it still does. On the reply side, {"gold":120} gives a ResultData whose toString is gold=120 both before and after, and a null jsonData gives null with the NullPointerException logged in both cases.

A test should fix these cases. buildRequest with a real GooglePayInfo should produce a body whose googlePayInfo value is a JSONObject and not a String, with payType alongside it. When the conversion fails, the body should have no keys. parseResult on {"gold":120} should give gold 120, and parseResult on null should return null rather than throw. These tests would pass against the current code, and that is how I can confirm nothing moved.

@@ -2,7 +2,8 @@
  * Queries the result of a Google Pay purchase. createRequest casts the generic params to
  * QueryPayParam, and buildRequest turns them into a JSON body for "/pay/queryPayResult", which
  * goes to the inherited createPacket. When the reply arrives, parseData hands it to parseResult,
- * which maps it onto ResultData through JsonUtil.
+ * which maps it onto ResultData. Both directions go through JsonUtil by way of the helpers
+ * toJsonObject (request side) and fromJsonObject (reply side).
  */
 package com.cynotro.rokk.protocol.pay;
 
@@ -46,18 +47,17 @@
     }
 
     /**
-     * googlePayInfo goes through JsonUtil to a string and back into a JSONObject, so it nests in
-     * the body as an object rather than as a quoted string. If that re-parse throws, the exception
-     * is only logged and neither field is put, yet createPacket is still called with the bare
-     * object.
+     * googlePayInfo is turned into a JSONObject by toJsonObject, so it nests in the body as an
+     * object rather than as a quoted string. The conversion runs before either field is put: if it
+     * throws, the exception is only logged and neither field is put, yet createPacket is still
+     * called with the bare object.
      */
     public RequestPacket buildRequest(QueryPayParam param) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Google Pay信息
-            String googlePayInfo = JsonUtil.toJson(param.googlePayInfo);
-            JSONObject jsonGooglePayInfo = new JSONObject(googlePayInfo);
+            JSONObject jsonGooglePayInfo = toJsonObject(param.googlePayInfo);
 
             jsonObject.put("payType", param.payType);
             jsonObject.put("googlePayInfo", jsonGooglePayInfo);
@@ -69,19 +69,32 @@
     }
 
     /**
-     * Any failure in JsonUtil.fromJson, including a null jsonData, is caught and logged, so
+     * Turns bean into a JSONObject by way of JsonUtil, so it can be nested in a request body as an
+     * object. Throws JSONException when the JSON text JsonUtil produces is not an object.
+     */
+    private static JSONObject toJsonObject(Object bean) throws JSONException {
+        return new JSONObject(JsonUtil.toJson(bean));
+    }
+
+    /**
+     * Any failure in fromJsonObject, including a null jsonData, is caught and logged there, so
      * callers get null instead of the declared JSONException.
      */
     public ResultData parseResult(JSONObject jsonData) throws JSONException {
-        ResultData resultData = null;
+        return fromJsonObject(jsonData, ResultData.class);
+    }
 
+    /**
+     * Maps jsonData onto an instance of type through JsonUtil. Any exception, including a null
+     * jsonData or a result of the wrong class, is caught and logged, and null is returned.
+     */
+    private static <T> T fromJsonObject(JSONObject jsonData, Class<T> type) {
         try {
-            resultData = (ResultData) JsonUtil.fromJson(jsonData.toString(), ResultData.class);
+            return type.cast(JsonUtil.fromJson(jsonData.toString(), type));
         }
         catch (Exception e) {
             Logger.logException(e);
+            return null;
         }
-
-        return resultData;
     }
 }
